When a parent dictates both the width and the height of a ratio image, the configured ratio is silently ignored and the picture ends up in the wrong shape. Let callers opt in to keeping the ratio from the width in that case; views that do not opt in must measure as today.

The ratio only takes part in measuring when exactly one of the two modes is EXACTLY. The first branch demands `heightMode != MeasureSpec.EXACTLY` and the second demands `widthMode != MeasureSpec.EXACTLY`, so with two exact specs both are skipped and the ratio has no effect. That is easy to hit: next to an exact width, a fixed or match-parent height, or a parent that hands out exact cells, is enough. A caller who sets a ratio in code then gets no sign that it was dropped.

Applying the ratio to two exact specs unconditionally would be the shortest route, but it would resize every existing view that has a ratio, an exact width and a deliberately fixed height that does not match the ratio. I therefore want a boolean that is off by default, with a setter. When it is on, the width has to be the side that stays, because the first branch already derives a height from an exact width. Relaxing only that branch's height condition is enough, and the arithmetic, including the padding handling, stays as it is. The second branch needs no change, since it only deals with a width that is not exact.

Take width 300 EXACTLY, height 200 EXACTLY, no padding and ratio 0.75. At present neither branch runs and the height spec stays 200. With the option off that remains so. With it on, the height becomes (int) 400.5 = 400, still EXACTLY. With height 200 EXACTLY and width AT_MOST, the width is 150 whichever way the option is set. A ratio of 0 still disables everything, because the `MathUtil.isEqual` check stays in the condition.

The derived height may exceed what the parent offered, so the view can be clipped or overlap its neighbours; that is the price of opting in, and the reason it should be explicit. The setter must request a layout so that a late call takes effect. The comment saying there is no forcing has to be reworded too. Tests should pin the two-exact case with the option on and off, the ratio of 0 with it on, and the exact-height case.

@@ -18,6 +18,11 @@
 public class RatioImageView extends AppCompatImageView {
 
     protected float ratio = 0.0f;
+    /**
+     * When true, the height follows the ratio even if the parent asks for an exact height. Off by
+     * default; it only matters when both measure specs are EXACTLY.
+     */
+    private boolean forceRatio = false;
     /**
      * Package-private and nullable; when set, it is called from onLayout with the view's width and
      * height.
@@ -60,10 +65,11 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // There is no forcing, so an EXACTLY height always stays; for example, height 200 EXACTLY,
-        // width AT_MOST, no padding and ratio 0.75 give width (int) 150.5 = 150. If both modes are
-        // EXACTLY, neither branch runs.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && !MathUtil.isEqual(ratio, 0.0f)) {
+        // A single EXACTLY side always stays; for example, height 200 EXACTLY, width AT_MOST, no
+        // padding and ratio 0.75 give width (int) 150.5 = 150. If both modes are EXACTLY, neither
+        // branch runs unless forceRatio is set, in which case the width stays and the height is
+        // derived from it.
+        if (widthMode == MeasureSpec.EXACTLY && (heightMode != MeasureSpec.EXACTLY || forceRatio) && !MathUtil.isEqual(ratio, 0.0f)) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio + 0.5f) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && !MathUtil.isEqual(ratio, 0.0f)) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * ratio + 0.5f) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
@@ -81,6 +87,15 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the ratio overrides an exact height when the width is exact as well. The
+     * resulting height may be larger than the one the parent asked for.
+     */
+    public void setForceRatio(boolean forceRatio) {
+        this.forceRatio = forceRatio;
+        requestLayout();
+    }
+
     public interface ImageLoadCallback {
 
         void onImageLoaded(RatioImageView imageView, int w, int h);
